A policy's settings can be written one at a time by keyword, but they cannot be read back, tested or reset that way. Code that handles settings by keyword has to carry its own mapping from each keyword to the matching getter and clear call, including the client group, which is held in two forms. Please make the same keywords work for reading a value, asking whether it is configured, listing what is configured, and resetting one setting or all of them. A value read by keyword should be acceptable when written back. Existing callers must see no difference.

The keyword interface of PolicyData goes in one direction only. setConf takes "serverfarm", "url", "sticky" and so on, and finds the right field. Nothing takes the same keyword and gives the value back, and nothing takes it and restores the default. Code that starts from a keyword must therefore know which getter and which clear method belong to it, and that knowledge already sits inside setConf.

The cost is visible in how the class is used. One caller empties a policy with ten separate clear calls in a row, and values are fetched through one getter per field. If the class ever gains another setting, each such sequence has to be found and extended by hand. A reset or a listing that lives beside the fields has a much better chance of staying complete.

The cause is that the keywords exist only as string literals in the conditions of setConf. Three more methods repeating those literals would give four chances to mistype one, and a mistyped keyword fails silently because an unknown one changes nothing. I therefore give each keyword a public constant and let setConf compare against it. The texts are the same, so a caller passing a literal "header" still reaches the same branch.

I considered a map from keyword to value as the real storage. It would make the generic operations short, but the fields have different types, and populate and the getters work on them directly. It would also change what gets serialized for an object that implements Serializable. Plain if chains over the existing fields are longer, yet they match setConf and leave the stored fields alone.

For reading, getConf returns a String, because a String is what setConf accepts. Text settings come back as their text, the two group numbers as decimal text, and the sticky flag as "true" or "false". An unset number reads as "0" and not as "". That matters because setConf ignores a non-integer for "sticky", so an empty string written back would leave an old group in place, while "0" really resets it.

The client group is the awkward one. setConf clears both forms and then stores either a number in clientGroupSAL or text in clientGroupSAN, with "0" deliberately kept as text. getConf has to undo that, so it returns the name when there is one, otherwise the number when it is not 0, otherwise "". Looking at the number first and treating 0 as an answer would confuse a stored "0" with nothing stored.

Take setConf("client", "0"). Today getclientGroupSAL gives 0 and getclientGroupSAN gives "0", so a reader who checks only the number concludes that no client group is set. After the change those getters give exactly the same results, while getConf("client") gives "0" and isConfSet("client") gives true. With "5" the number is 5 and the name is "", and getConf gives "5". After a clear it gives "", and isConfSet gives false.

A simpler case is setConf("sticky", "12"). Today the value can be read only through getstickyGroup, which gives 12, and reset only through clearstickyGroup or by writing a 0 over it. With the new methods getConf("sticky") gives "12", clearConf("sticky") brings the field to 0, and getConf then gives "0". An explicit sticky group of 0 cannot be told from an unset one, since the int field holds the same value in both cases, so isConfSet reports false for it. I state that in the comment and do not add a separate marker.

The populate overloads can probably leave both client forms non-default at once, and they can probably store null text. One string cannot carry two client values, so the name wins and the comment says so; whoever needs both keeps using the two getters. Null text reads as "", which keeps a null result for one meaning only: the keyword is not known. Written back, such a null becomes "", which is the usual default anyway.

Unknown keywords follow the lenient habit of setConf. clearConf does nothing for them and isConfSet answers false. I prefer this to an exception because the existing keyword method does not complain either, and mixed behaviour within one group of methods would be surprising. A null keyword still fails on equals in setConf, and the new methods behave the same way, which I document.

Resetting reuses the individual clear methods, so the defaults are not written out once more in clearConf. For "client" both forms must go, and setConf needs exactly that before it stores a new value, so I let it call clearConf for that step. The effect is the same two clear calls in the same order. clearAllConf walks the keyword list, which covers all the settings but not policyName, because a reset policy should keep its identity.

The keyword list is a private array, since a public one could be altered by any caller. What callers get is a fresh array from getConfiguredKeywords, holding only the settings that are configured, in the order setConf tests them. Copying settings onto another policy then becomes a loop of getConf and setConf over that array. I return String[] so callers need no casts from a raw list.

One side effect deserves care. The class is Serializable and no version number stands at its head, so the default identifier is computed from its members and will shift when public methods and constants appear. Copies made within one running program are unaffected. If policies are serialized to disk or sent between separately installed parts, both sides need the same build; that still has to be checked. Inventing a fixed number now would not match old data either.

A test should set each keyword through setConf, read it with getConf, and write the result into a second policy, then compare the getters. It should pin the client cases "0", "5" and "grpA", and the case with both forms filled, where the name is returned. It should also check that a new policy has no configured keywords, that clearAllConf brings a filled one back to that state with its policyName intact, and that an unknown keyword yields null, false and no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one policy as plain fields. The fields are filled in groups by the
  * overloaded populate methods, or one at a time by setConf using a keyword. They are read back
- * through the getters and reset by the clear methods. String fields start as "" and int fields as
+ * through the getters and reset by the clear methods. getConf, isConfSet and clearConf do the same
+ * for the keywords that setConf takes. String fields start as "" and int fields as
  * 0, and the clear methods restore exactly those defaults. policyName is set only by the
  * one-argument constructor and never changes afterward. clonePolicyData copies the whole object.
  */
@@ -11,6 +12,8 @@
 import com.cisco.nm.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -19,6 +22,42 @@
  **/
 public class PolicyData implements Serializable
 {
+  /**
+   * The keywords shared by setConf, getConf, isConfSet and clearConf. They match
+   * case-sensitively.
+   */
+  public static final String CONF_SERVERFARM = "serverfarm";
+  public static final String CONF_BSERVERFARM = "bserverfarm";
+  public static final String CONF_URL = "url";
+  public static final String CONF_HEADER = "header";
+  public static final String CONF_COOKIE = "cookie";
+  /**
+   * The number of the sticky group; the on/off flag has its own keyword, CONF_ISSTICKY.
+   */
+  public static final String CONF_STICKY = "sticky";
+  /**
+   * Covers both client group forms, clientGroupSAL and clientGroupSAN.
+   */
+  public static final String CONF_CLIENT = "client";
+  public static final String CONF_REVERSE = "reverse";
+  public static final String CONF_ISSTICKY = "issticky";
+
+  /**
+   * Every keyword once, in the order in which setConf tests them. A new keyword must be added
+   * here too, or getConfiguredKeywords and clearAllConf will miss it.
+   */
+  private static final String[] CONF_KEYWORDS = {
+        CONF_SERVERFARM,
+        CONF_BSERVERFARM,
+        CONF_URL,
+        CONF_HEADER,
+        CONF_COOKIE,
+        CONF_STICKY,
+        CONF_CLIENT,
+        CONF_REVERSE,
+        CONF_ISSTICKY
+  };
+
   /**
    * Stays null when the no-argument constructor is used, because no method assigns it later.
    */
@@ -151,27 +190,27 @@
    */
   public void setConf(String info, String parameter)
   {
-        if (info.equals("serverfarm"))
+        if (info.equals(CONF_SERVERFARM))
         {
            serverFarm=parameter;
         }
-        else if (info.equals("bserverfarm"))
+        else if (info.equals(CONF_BSERVERFARM))
         {
            bserverFarm=parameter;
         }
-        else if (info.equals("url"))
+        else if (info.equals(CONF_URL))
         {
            urlMap=parameter;
         }
-        else if (info.equals("header"))
+        else if (info.equals(CONF_HEADER))
         {
            headerMap=parameter;
         }
-        else if (info.equals("cookie"))
+        else if (info.equals(CONF_COOKIE))
         {
            cookieMap=parameter;
         }
-        else if (info.equals("sticky"))
+        else if (info.equals(CONF_STICKY))
         {
            // A value that is not an integer is ignored here, leaving stickyGroup unchanged.
            try {
@@ -181,12 +220,11 @@
                 ;
            }
         }
-        else if (info.equals("client"))
+        else if (info.equals(CONF_CLIENT))
         {
            // Both forms are cleared first, so after this branch exactly one of them carries the
            // value.
-           clearclientGroupSAL();
-           clearclientGroupSAN();
+           clearConf(CONF_CLIENT);
            // "0" is kept as text, so it stays distinct from the cleared 0 in clientGroupSAL. For
            // example "5" gives clientGroupSAL 5 and clientGroupSAN "", while "grpA" gives
            // clientGroupSAN "grpA" and clientGroupSAL 0.
@@ -201,7 +239,7 @@
 		}
 	   }
         }
-        else if (info.equals("reverse"))
+        else if (info.equals(CONF_REVERSE))
         {
            // A non-numeric value is ignored, just as for "sticky".
            try {
@@ -211,7 +249,7 @@
                 ;
            }
         }
-        else if (info.equals("issticky"))
+        else if (info.equals(CONF_ISSTICKY))
         {
            // Boolean(String) is true only for "true" in any letter case; any other text, null
            // included, gives false.
@@ -219,6 +257,67 @@
         }
   }
 
+  /**
+   * Returns the value of one setting in the text form that setConf accepts, or null for an unknown
+   * key. An unset text gives "", an unset number "0" and an unset flag "false". info must not be
+   * null.
+   */
+  public String getConf(String info)
+  {
+        if (info.equals(CONF_SERVERFARM))
+        {
+           return textOrEmpty(serverFarm);
+        }
+        else if (info.equals(CONF_BSERVERFARM))
+        {
+           return textOrEmpty(bserverFarm);
+        }
+        else if (info.equals(CONF_URL))
+        {
+           return textOrEmpty(urlMap);
+        }
+        else if (info.equals(CONF_HEADER))
+        {
+           return textOrEmpty(headerMap);
+        }
+        else if (info.equals(CONF_COOKIE))
+        {
+           return textOrEmpty(cookieMap);
+        }
+        else if (info.equals(CONF_STICKY))
+        {
+           return String.valueOf(stickyGroup);
+        }
+        else if (info.equals(CONF_CLIENT))
+        {
+           // The name wins when both forms are filled. A 0 in clientGroupSAL means "not set",
+           // because setConf keeps a given "0" in clientGroupSAN.
+           String name = textOrEmpty(clientGroupSAN);
+           if (name.equals("") && clientGroupSAL != 0)
+           {
+                return String.valueOf(clientGroupSAL);
+           }
+           return name;
+        }
+        else if (info.equals(CONF_REVERSE))
+        {
+           return String.valueOf(reverseSticky);
+        }
+        else if (info.equals(CONF_ISSTICKY))
+        {
+           return String.valueOf(isSticky);
+        }
+        return null;
+  }
+
+  /**
+   * Keeps a null text apart from the null that getConf returns for an unknown key.
+   */
+  private static String textOrEmpty(String text)
+  {
+        return (text == null) ? "" : text;
+  }
+
   public String getpolicyName()
   {
         return policyName;
@@ -274,6 +373,45 @@
         return clientGroupSAN;
   }
 
+  /**
+   * Tells whether a setting differs from its default; an unknown key gives false. A sticky or
+   * reverse group of 0 counts as not set, but a client group given to setConf as "0" counts as set.
+   */
+  public boolean isConfSet(String info)
+  {
+        if (info.equals(CONF_STICKY))
+        {
+           return stickyGroup != 0;
+        }
+        else if (info.equals(CONF_REVERSE))
+        {
+           return reverseSticky != 0;
+        }
+        else if (info.equals(CONF_ISSTICKY))
+        {
+           return isSticky;
+        }
+        String value = getConf(info);
+        return value != null && ! value.equals("");
+  }
+
+  /**
+   * Returns the keywords of all settings for which isConfSet is true, in a new array that is empty
+   * when nothing is configured.
+   */
+  public String[] getConfiguredKeywords()
+  {
+        List configured = new ArrayList();
+        for (int i = 0; i < CONF_KEYWORDS.length; i++)
+        {
+           if (isConfSet(CONF_KEYWORDS[i]))
+           {
+                configured.add(CONF_KEYWORDS[i]);
+           }
+        }
+        return (String[]) configured.toArray(new String[configured.size()]);
+  }
+
   public void clearserverFarm()
   {
         serverFarm="";
@@ -322,6 +460,62 @@
   public void clearclientGroupSAN()
   {
         clientGroupSAN="";
+  }
+
+  /**
+   * Resets one setting to its default. The "client" key resets both client group forms, and an
+   * unknown key changes nothing. info must not be null.
+   */
+  public void clearConf(String info)
+  {
+        if (info.equals(CONF_SERVERFARM))
+        {
+           clearserverFarm();
+        }
+        else if (info.equals(CONF_BSERVERFARM))
+        {
+           clearbserverFarm();
+        }
+        else if (info.equals(CONF_URL))
+        {
+           clearurlMap();
+        }
+        else if (info.equals(CONF_HEADER))
+        {
+           clearheaderMap();
+        }
+        else if (info.equals(CONF_COOKIE))
+        {
+           clearcookieMap();
+        }
+        else if (info.equals(CONF_STICKY))
+        {
+           clearstickyGroup();
+        }
+        else if (info.equals(CONF_CLIENT))
+        {
+           clearclientGroupSAL();
+           clearclientGroupSAN();
+        }
+        else if (info.equals(CONF_REVERSE))
+        {
+           clearreverseSticky();
+        }
+        else if (info.equals(CONF_ISSTICKY))
+        {
+           clearisSticky();
+        }
+  }
+
+  /**
+   * Resets every setting to its default; policyName is kept.
+   */
+  public void clearAllConf()
+  {
+        for (int i = 0; i < CONF_KEYWORDS.length; i++)
+        {
+           clearConf(CONF_KEYWORDS[i]);
+        }
   }
 
 
